The progress indicator on the reservation summary screen goes wrong when two requests overlap. Starting a request with showProgress set to false hides the indicator of a request that is still running. The first request to finish also hides it for every other one. A user can then see an idle screen while a payment or cancellation is still in progress. The indicator should stay up until every request that asked for it has ended, including one that ends with an exception. A request that runs alone should show and hide it as it does today.

All four network methods handle isShowProgress in the same way. They post showProgress before entering onIO, and inside onMain they post false before they look at the result. That is correct as long as only one request runs at a time. The flag is a single Boolean shared by all of them, however, so each method writes it as if no other request existed.

This goes wrong in two places. At the start, a call with showProgress set to false posts false, although it only means that it does not need an indicator itself. At the end, every call posts false, whether or not it was the one that asked for the indicator and whether or not another request still needs it.

Take callInitiatePayment with its default showProgress of true, followed by callGetReservationSummaryApi with showProgress false while the payment is still running. The present lines post true for the payment and then false as soon as the summary request starts. The indicator disappears at that moment, and nothing brings it back before the payment result arrives. ReservationSummaryActivity calls callInitiatePayment without a second argument, so the payment always asks for progress, and it is the request where a screen that looks idle does the most harm.

Two requests that both want progress also interfere. If getCancellationReasons and submitCancellationReasons overlap with showProgress true, the present lines post true, true, then false when the first one finishes, and false again when the second one finishes. Between the first and second finish the indicator is down, although a request that asked for it is still running.

The missing piece is knowledge of how many running requests want the indicator. I keep that as visibleRequestCount. beginProgress raises it and posts true when showProgress is true, and endProgress lowers it for the same requests. False is posted only when the count is 0. Each method passes its own showProgress to both functions, so a request that never raised the count cannot lower it.

With the payment example, the payment raises the count to 1 and posts true. The silent summary request finds the count at 1 and posts nothing, either when it starts or when it ends. When the payment ends, the count drops to 0 and false is posted. With the two cancellation requests, the count goes to 2, the first finish leaves it at 1 without a post, and the second finish brings it to 0 and posts false.

I considered simply dropping the false post when showProgress is false. That would repair the silent refresh, but not two visible requests, because the first to finish would still hide the indicator for the second. A separate progress flag for each method would solve both cases, but every observer of isShowProgress would have to combine the flags. Keeping one flag and counting behind it leaves the observers alone.

The helpers do not post true again when a silent request starts or ends during a visible one. Observers of LiveData are notified for every value they receive, even an equal one, and an observer that opens a dialog on true would probably not welcome extra calls. A visible request still posts true when it starts, exactly as now, even if another visible request is already running. A silent request that runs alone still posts false at its start and at its end.

A counter brings a risk that the present code does not have. If a request ended without lowering the count, the indicator could never be hidden again by later requests, whereas today the next finished request would clear it. For that reason the network call sits in a try block with endProgress in finally. The count is then balanced whether the call returns a Result or throws.

That also changes what happens when the network call throws. Today the code never reaches onMain in that case, so the method itself never posts false and the indicator can remain up. With the finally block the indicator is released, and the exception continues on its way just as before. I do not catch it or turn it into an apiError value, because how onIO treats exceptions is a separate question. NetworkHelperKotlin probably reports ordinary failures as Result.Error, so this path should be rare.

Moving the release into finally means that it happens before onMain instead of inside it. That is safe because postValue may be called from any thread. The order that observers rely on is also kept, since false is posted before the result is posted to its own LiveData or to apiError. The release now covers only the network call, which is the part that takes time.

The count can be touched by different threads, because a request starts on the caller's thread and ends wherever onIO runs its block. Both helpers are therefore marked @Synchronized. The lock covers the post as well as the count, and that matters: with an atomic counter alone, one thread could reach 0, be overtaken by another thread that posts true, and then post its late false over it. An atomic counter would protect the number but not the order of the posts.

Some comments have to follow the behaviour. The comment in callGetReservationSummaryApi says that the indicator is always hidden once a result arrives, which is no longer true while another visible request runs. The header comment describes hiding progress after onMain, so its description of the common path needs the new order. The signatures of the four public methods stay the same, and ReservationSummaryActivity can go on calling them as it does.

A test should control when each request completes and observe isShowProgress. It should pin down a silent request that starts and ends during a visible one, two visible requests that finish in either order, and a single request with each value of showProgress. One more case should let the network call throw and then run a normal visible request, to show that the count returns to 0 and the indicator is hidden. Because postValue merges pending values, the test should let the main thread deliver each value before it takes the next step.

@@ -1,8 +1,10 @@
 /*
  * Loads a reservation summary, fetches and submits booking cancellation reasons, and starts a
  * payment, exposing each result through its own LiveData. Every network method follows the same
- * path: post the progress flag, run the request inside onIO, switch back with onMain, hide
- * progress, then post the success data to its own MutableLiveData or the error to apiError. When
+ * path: call beginProgress, run the request inside onIO, call endProgress as soon as the request
+ * returns or throws, switch back with onMain, then post the success data to its own
+ * MutableLiveData or the error to apiError. Requests may overlap, so the progress indicator is
+ * hidden only when no running request still asks for it. When
  * host is "serviceDetails", summaries from either the API or setXMPPResponse are reshaped by
  * processHomeServicesResponse, which also updates status. getPaymentSummaryPopUpData reads
  * whichever summary was last applied.
@@ -57,21 +59,31 @@
         get() = initPaymentResponse
 
     /**
+     * Number of running requests that asked for the progress indicator. Requests started with
+     * showProgress set to false are not counted. Only beginProgress and endProgress may touch it,
+     * because they share the lock that keeps the count and the posted flag in step.
+     */
+    private var visibleRequestCount = 0
+
+    /**
      * A host of "serviceDetails" selects the home-services reshaping. Any other value, including
      * the default null, posts the summary unchanged.
      */
     fun callGetReservationSummaryApi(userId: String, bookingId: String, merchantId: String,
                                      authToken: String,showProgress: Boolean ,queryHashMap: HashMap<String, String>, host: String? = null) {
-        // The progress indicator is shown only when showProgress is true, but it is always hidden
-        // once a result arrives.
-        isShowProgress.postValue(showProgress)
-        onIO {
-            val result = NetworkHelperKotlin.callReservationSummaryApi(userId, bookingId,
-                merchantId, authToken,
-                queryHashMap)
-            onMain {
-                //Hide progress
-                isShowProgress.postValue(false)
+        // The progress indicator is shown only when showProgress is true. A silent request leaves
+        // the indicator alone while another running request still needs it.
+        beginProgress(showProgress)
+        onIO {
+            val result = try {
+                NetworkHelperKotlin.callReservationSummaryApi(userId, bookingId,
+                    merchantId, authToken,
+                    queryHashMap)
+            } finally {
+                //Release progress, even if the request throws
+                endProgress(showProgress)
+            }
+            onMain {
                 if (result is Result.Success) {
                     if (host == "serviceDetails") {
                         val response = result.data
@@ -147,11 +159,15 @@
      * The customer ID and access token come from PreferenceKeeper, not from the caller.
      */
     fun getCancellationReasons(queryHashMap: HashMap<String, Any>,showProgress: Boolean){
-        isShowProgress.postValue(showProgress)
-        onIO {
-            val result = NetworkHelperKotlin.getBookingCancellationObject(PreferenceKeeper.getCustomerID(), queryHashMap, PreferenceKeeper.getAccessToken())
-            onMain {
-                isShowProgress.postValue(false)
+        beginProgress(showProgress)
+        onIO {
+            val result = try {
+                NetworkHelperKotlin.getBookingCancellationObject(PreferenceKeeper.getCustomerID(), queryHashMap, PreferenceKeeper.getAccessToken())
+            } finally {
+                //Release progress, even if the request throws
+                endProgress(showProgress)
+            }
+            onMain {
                 when(result) {
                     is Result.Success -> {
                         bookingCancelModel.postValue(result.data)
@@ -165,14 +181,18 @@
     }
 
     fun submitCancellationReasons(bookingId: String?, cancelBookingRequest: CancelBookingRequest?, deepLinkParams: HashMap<String, Any>, showProgress: Boolean){
-        isShowProgress.postValue(showProgress)
-        onIO {
-            val customerID = PreferenceKeeper.getCustomerID()
-            // A null bookingId is sent as an empty string instead of stopping the request.
-            val id = bookingId ?: ""
-            val result = NetworkHelperKotlin.submitBookingCancellation(customerID, id, cancelBookingRequest, deepLinkParams, PreferenceKeeper.getAccessToken())
-            onMain {
-                isShowProgress.postValue(false)
+        beginProgress(showProgress)
+        onIO {
+            val result = try {
+                val customerID = PreferenceKeeper.getCustomerID()
+                // A null bookingId is sent as an empty string instead of stopping the request.
+                val id = bookingId ?: ""
+                NetworkHelperKotlin.submitBookingCancellation(customerID, id, cancelBookingRequest, deepLinkParams, PreferenceKeeper.getAccessToken())
+            } finally {
+                //Release progress, even if the request throws
+                endProgress(showProgress)
+            }
+            onMain {
                 when(result) {
                     is Result.Success -> {
                         submitCancelResponseMutable.postValue(result.data)
@@ -189,12 +209,15 @@
      * Unlike the other calls, progress is shown by default.
      */
     fun callInitiatePayment(initiatePaymentRequest: InitiatePaymentRequest, showProgress: Boolean = true) {
-        isShowProgress.postValue(showProgress)
-        onIO {
-            val result = NetworkHelperKotlin.callInitiatePaymentApi(null, initiatePaymentRequest)
-            onMain {
-                //Hide progress
-                isShowProgress.postValue(false)
+        beginProgress(showProgress)
+        onIO {
+            val result = try {
+                NetworkHelperKotlin.callInitiatePaymentApi(null, initiatePaymentRequest)
+            } finally {
+                //Release progress, even if the request throws
+                endProgress(showProgress)
+            }
+            onMain {
                 when (result) {
                     is Result.Success -> {
                         initPaymentResponse.postValue(result.data)
@@ -208,6 +231,40 @@
     }
 
     /**
+     * Registers the start of a request. A request that wants progress is counted and shows the
+     * indicator. A silent request posts false only when no counted request is running, so it
+     * cannot hide the indicator of another request.
+     *
+     * Every call must be matched by one endProgress call with the same showProgress value.
+     */
+    @Synchronized
+    private fun beginProgress(showProgress: Boolean) {
+        if (showProgress) {
+            visibleRequestCount++
+            isShowProgress.postValue(true)
+        } else if (visibleRequestCount == 0) {
+            isShowProgress.postValue(false)
+        }
+    }
+
+    /**
+     * Registers the end of a request, successful or not. The indicator is hidden once no counted
+     * request is left. Nothing is posted before that, so observers do not receive a repeated true.
+     *
+     * This may run on any thread. The post stays inside the lock so that a late false cannot
+     * overwrite the true of a request that starts at the same moment.
+     */
+    @Synchronized
+    private fun endProgress(showProgress: Boolean) {
+        if (showProgress) {
+            visibleRequestCount--
+        }
+        if (visibleRequestCount == 0) {
+            isShowProgress.postValue(false)
+        }
+    }
+
+    /**
      * Returns null until a summary has been applied. Because postValue is delivered later on the
      * main thread, this may still return the earlier summary right after a post.
      */
